The trip computer test moves the map centre by writing straight into c_Opcje.mapaSzerokosc and c_Opcje.mapaDlugosc, and nothing ever puts the old centre back. setUp and tearDown already do this for the time zone, but not for the map centre. As a result, any test that runs later in the same JVM starts from wherever this test left the map.

Coverage is also thin. It checks one point beside the route and the middle point only. It never checks a point on the route, the start or end of the route, or whether one computer object recomputes when the centre moves.

Wanted: the centre is restored after every test, and these cases are pinned down.

The trip computer test builds the three-point route from trzyPunkty and hands it to a new c_komputer. It then assigns c_Opcje.mapaSzerokosc and c_Opcje.mapaDlugosc twice: first 50.0 / 19.01, then 50.01 / 19.01. Those are static fields on the options class, and the test leaves them at 50.01 / 19.01 when it ends. The fixture already knows this kind of leak matters. It keeps the default time zone in strefa and puts it back in tearDown so later tests keep their own. The map centre gets no such treatment, even though the header comment says the test drives c_komputer from the centre held in c_Opcje.

The first part of the work is to save and restore the centre the same way the zone is handled. Two double fields sit beside strefa, named szerokoscMapy and dlugoscMapy. They must be doubles because the test assigns the literal 50.0 to the options fields. setUp fills them after ProgramTestowy.start() has run, since start is what brings the options into their test state, and the value worth restoring is that state rather than whatever came before it. tearDown writes them back next to the zone. I keep the capture after start instead of before it for exactly that reason.

I could have reset the centre at the end of the computer test itself. That breaks as soon as an assertion fails halfway, because the reset line never runs. tearDown runs regardless, which is why the zone already lives there. With more computer tests coming, doing it once in the fixture is also the only approach that stays tidy.

The second part is a small helper, srodek(szerokosc, dlugosc), that sets both options fields together. It reads better than two assignments at every step, and its javadoc can say that tearDown restores the previous centre. The existing test switches to it. Its comment "so the test moves it by setting those fields" then becomes wrong, so I reword it to say the test moves the centre through srodek.

Two more helpers pull out values that the new tests share with the old one. The first is odsuniecieOdNogi. It computes 0.01 * w / sqrt(1 + w*w) * 111300 with w taken from c_Opcje.dane_kalibracji.wsp_st, which is exactly the expression the existing test builds inline. The second is noga(), which returns dane_kalibracji.licz_odleglosc_metry(50.0, 19.0, 50.01, 19.01). The existing test already treats that single call as the length of both legs, because both legs have the same 0.01/0.01 deltas. The explanatory comments that lived in the test body move into the javadoc of these helpers, so the test keeps its meaning with fewer lines. Every assertion in the existing test stays, with the same expected values and tolerances.

Now for the new cases, which rest only on behaviour the current test already relies on. The first is the mirror of the existing off-route point. The existing point is 50.0 N 19.01 E. Take the first leg with direction (0.01, 0.01·w) in latitude and scaled longitude. The offset of 50.0 / 19.01 from the leg start is (0, 0.01·w), and the cross product over the direction length gives 0.01·w / sqrt(1 + w²) degrees. The point 50.01 N 19.0 E has offset (0.01, 0), and its cross product has the same magnitude, so it lands at the same distance on the other side of the line. The second leg's line is parallel and passes through 50.01 / 19.01, and measured against it the mirrored point gives the same value again. Whichever leg the computer settles on, the expected figure is odsuniecieOdNogi() within the 1.0 m tolerance the existing check uses. This pins that the distance does not depend on which side of the route the map is.

The second case puts the centre on the route, first at the middle point 50.01 / 19.01 and then at the start 50.0 / 19.0. In both places the distance from the route should be 0 within 1.0 m. The existing check only ever looks at a point off the route, so a computer that added a constant or measured to the wrong vertex could still pass it. A zero on the line closes that gap.

The third and fourth cases cover the ends of the route for licz_dlugosc. The existing comment says this call fills the total and remaining distances and must run after the centre moves. From the middle point the existing test expects 2 * noga in total and noga remaining. With the same reading, a centre at the first point 50.0 / 19.0 should leave the whole route, 2 * noga(). A centre at the last point 50.02 / 19.02 should leave 0.0. Both tests also assert cala_odleglosc is 2 * noga() with the same 1e-6 tolerance, because the total cannot depend on where the map sits. The start-point case also checks czas_poczatku and czas_koncza against 1700000000000.0 and 1700000020000.0. That shows the times are the first and last timestamps however the centre is placed.

The last case uses one c_komputer and walks the centre from the start, to the middle, to the end, calling licz_dlugosc after each move. The expected remaining distances are 2 * noga(), noga() and 0.0 in that order. The existing test calls licz_dlugosc only once, so it cannot tell a computer that rereads the centre on every call from one that fixes it the first time. The comment "Must run after the centre moves" suggests the former, and this case holds it to that.

Worked through with numbers: in the existing test, the centre at 50.01 / 19.01 gives noga remaining out of 2 * noga. Under the new end-point case, the same route with the centre at 50.02 / 19.02 expects pozostala_odleglosc 0.0 and cala_odleglosc 2 * noga(). Under the start-point case, 50.0 / 19.0 expects 2 * noga() for both fields. For distances, 50.0 / 19.01 and 50.01 / 19.0 both expect odsuniecieOdNogi(). With wsp_st near 0.643, which is roughly cos 50°, that is 0.01 × 0.643 / 1.189 × 111300, about 602 m. Since 50.01 / 19.01 lies on the route, it expects 0.

Edge cases I keep in mind: all the new tests call trzyPunkty with the road folder and the name a, just as the existing computer test does. Nothing here writes a file, so the road folder contents do not matter. The calibration comes from whatever map ProgramTestowy selects, and every expected value is computed from dane_kalibracji at run time rather than written down. The tests therefore follow the selected map the way the existing one does. Restoring the centre in tearDown also means these new tests leave the options as they found them.

The header comment changes too. It currently says "The last test drives c_komputer from the map centre". With several computer tests that is no longer true, and it should mention that the centre is saved and restored alongside the zone. I reword it so it says the trip computer tests drive c_komputer from the centre, and that setUp and tearDown save and restore that centre as well.

No production behaviour changes. The file formats, the shared waypoint list and every other test keep their existing checks. The only visible difference for other tests in the same JVM is that the map centre they inherit is once again the one ProgramTestowy set up.

@@ -3,8 +3,9 @@
  * writes a file with the program's writer, checks the text, then opens the file into a new object
  * and checks its points. Files land under Kamap/<folder>/ on primary storage, through
  * Ekrany.katalog. setUp runs ProgramTestowy.start() and switches the default time zone, and
- * tearDown restores the saved zone so later tests in the same JVM keep their own. The last test
- * drives c_komputer from the map centre held in c_Opcje.
+ * tearDown restores the saved zone so later tests in the same JVM keep their own. The trip
+ * computer tests drive c_komputer from the map centre held in c_Opcje; setUp saves that centre
+ * and tearDown puts it back as well, so a moved centre does not carry over into later tests.
  */
 package dalvenor.kamap.sciezka;
 
@@ -36,11 +37,20 @@
      * Default zone captured in setUp and put back by tearDown.
      */
     TimeZone strefa;
+    /**
+     * Map centre captured in setUp and put back by tearDown. The trip computer tests move the
+     * centre through c_Opcje, which would otherwise carry over into later tests.
+     */
+    double szerokoscMapy;
+    double dlugoscMapy;
 
     @Before
     public void setUp() {
         ctx = RuntimeEnvironment.getApplication();
         ProgramTestowy.start();
+        // captured after start, so the centre put back is the one the test program set up
+        szerokoscMapy = c_Opcje.mapaSzerokosc;
+        dlugoscMapy = c_Opcje.mapaDlugosc;
         strefa = TimeZone.getDefault();
         // a zone away from UTC, so local time written as UTC shows
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Warsaw"));
@@ -49,6 +59,8 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(strefa);
+        c_Opcje.mapaSzerokosc = szerokoscMapy;
+        c_Opcje.mapaDlugosc = dlugoscMapy;
     }
 
     /**
@@ -69,6 +81,34 @@
         s.Dodaj(19.01, 50.01, 220, 0, 0, 1700000010000.0);
         s.Dodaj(19.02, 50.02, 230, 0, 0, 1700000020000.0);
         return s;
+    }
+
+    /**
+     * Moves the map centre that c_komputer reads from c_Opcje. tearDown puts the previous centre
+     * back.
+     */
+    static void srodek(double szerokosc, double dlugosc) {
+        c_Opcje.mapaSzerokosc = szerokosc;
+        c_Opcje.mapaDlugosc = dlugosc;
+    }
+
+    /**
+     * Expected distance of a point 0.01 deg off the first leg of the trzyPunkty route along one
+     * axis: the distance from the leg's line with longitudes scaled by wsp_st, 111300 m a degree.
+     * wsp_st comes from the loaded map's calibration, so the value follows whichever map is
+     * selected.
+     */
+    static double odsuniecieOdNogi() {
+        double w = c_Opcje.dane_kalibracji.wsp_st;
+        return 0.01 * w / Math.sqrt(1 + w * w) * 111300;
+    }
+
+    /**
+     * One leg of the trzyPunkty route. Both legs have the same 0.01/0.01 deltas, so one leg
+     * measured by the calibration's own formula serves for both.
+     */
+    static double noga() {
+        return c_Opcje.dane_kalibracji.licz_odleglosc_metry(50.0, 19.0, 50.01, 19.01);
     }
 
     @Test
@@ -169,32 +209,82 @@
     @Test
     public void komputerOdlegloscOdTrasyIPozostalaDroga() {
         c_sciezka s = trzyPunkty("road/", "a");
-        // c_komputer takes the map centre from c_Opcje, so the test moves it by setting those
-        // fields.
+        // c_komputer takes the map centre from c_Opcje, so the test moves it through srodek.
         c_komputer k = new c_komputer(ctx, s);
         // the map centre at the route's corner point 50.0 N 19.01 E, off the first leg
-        c_Opcje.mapaSzerokosc = 50.0;
-        c_Opcje.mapaDlugosc = 19.01;
-        // wsp_st comes from the loaded map's calibration, so the expected value follows whichever
-        // map is selected.
-        double w = c_Opcje.dane_kalibracji.wsp_st;
-        // distance of the point from the line of the leg, longitudes scaled by wsp_st, 111300 m a degree
-        double oczekiwana = 0.01 * w / Math.sqrt(1 + w * w) * 111300;
-        assertEquals(oczekiwana, k.licz_odleglosc_punkt_trasa(), 1.0);
+        srodek(50.0, 19.01);
+        assertEquals(odsuniecieOdNogi(), k.licz_odleglosc_punkt_trasa(), 1.0);
 
         // centred on the middle point: the route is two equal legs and half is left
-        c_Opcje.mapaSzerokosc = 50.01;
-        c_Opcje.mapaDlugosc = 19.01;
+        srodek(50.01, 19.01);
         // Must run after the centre moves. It fills the total and remaining distances and the
         // start and end times checked below.
         k.licz_dlugosc();
-        // Both legs have the same 0.01/0.01 deltas, so one leg measured by the calibration's own
-        // formula serves for both. From the middle point, one leg is left.
-        double noga = c_Opcje.dane_kalibracji.licz_odleglosc_metry(50.0, 19.0, 50.01, 19.01);
-        assertEquals(2 * noga, k.cala_odleglosc, 1e-6);
-        assertEquals(noga, k.pozostala_odleglosc, 1e-6);
+        // From the middle point, one leg is left.
+        assertEquals(2 * noga(), k.cala_odleglosc, 1e-6);
+        assertEquals(noga(), k.pozostala_odleglosc, 1e-6);
         // The start and end times are the first and last points' timestamps.
         assertEquals(1700000000000.0, k.czas_poczatku, 0);
         assertEquals(1700000020000.0, k.czas_koncza, 0);
     }
+
+    @Test
+    public void komputerOdlegloscPoDrugiejStronieTrasy() {
+        c_komputer k = new c_komputer(ctx, trzyPunkty("road/", "a"));
+        // the mirror of the corner used above: 50.01 N 19.0 E lies on the other side of the first
+        // leg, at the same distance from its line
+        srodek(50.01, 19.0);
+        assertEquals(odsuniecieOdNogi(), k.licz_odleglosc_punkt_trasa(), 1.0);
+    }
+
+    @Test
+    public void komputerNaTrasieOdlegloscZero() {
+        c_komputer k = new c_komputer(ctx, trzyPunkty("road/", "a"));
+        // the middle point lies on the route
+        srodek(50.01, 19.01);
+        assertEquals(0.0, k.licz_odleglosc_punkt_trasa(), 1.0);
+        // and so does the first point
+        srodek(50.0, 19.0);
+        assertEquals(0.0, k.licz_odleglosc_punkt_trasa(), 1.0);
+    }
+
+    @Test
+    public void komputerNaPoczatkuTrasyCalaDrogaPozostaje() {
+        c_komputer k = new c_komputer(ctx, trzyPunkty("road/", "a"));
+        srodek(50.0, 19.0);
+        k.licz_dlugosc();
+        // From the first point both legs are left.
+        assertEquals(2 * noga(), k.cala_odleglosc, 1e-6);
+        assertEquals(2 * noga(), k.pozostala_odleglosc, 1e-6);
+        // The times do not depend on where the map centre is.
+        assertEquals(1700000000000.0, k.czas_poczatku, 0);
+        assertEquals(1700000020000.0, k.czas_koncza, 0);
+    }
+
+    @Test
+    public void komputerNaKoncuTrasyNicNiePozostaje() {
+        c_komputer k = new c_komputer(ctx, trzyPunkty("road/", "a"));
+        srodek(50.02, 19.02);
+        k.licz_dlugosc();
+        // The total stays the whole route; from the last point nothing is left.
+        assertEquals(2 * noga(), k.cala_odleglosc, 1e-6);
+        assertEquals(0.0, k.pozostala_odleglosc, 1e-6);
+    }
+
+    @Test
+    public void komputerPrzeliczaPoPrzesunieciuSrodka() {
+        // One computer recomputed at each point in turn: licz_dlugosc reads the centre again on
+        // every call, so the remaining distance drops leg by leg while the total stays.
+        c_komputer k = new c_komputer(ctx, trzyPunkty("road/", "a"));
+        srodek(50.0, 19.0);
+        k.licz_dlugosc();
+        assertEquals(2 * noga(), k.pozostala_odleglosc, 1e-6);
+        srodek(50.01, 19.01);
+        k.licz_dlugosc();
+        assertEquals(noga(), k.pozostala_odleglosc, 1e-6);
+        srodek(50.02, 19.02);
+        k.licz_dlugosc();
+        assertEquals(0.0, k.pozostala_odleglosc, 1e-6);
+        assertEquals(2 * noga(), k.cala_odleglosc, 1e-6);
+    }
 }
